ViewModelModule is the only place that binds ViewModelProvider.Factory, and it also contributes every ViewModel in the app to the factory's map. A component that wants the factory for one screen, such as a small test component, therefore has to satisfy the constructor dependencies of every other ViewModel, or Dagger rejects the graph. It should be possible to install the factory binding without that list and contribute only the entries a component needs, or none at all. Components that install ViewModelModule today must keep compiling and get the same bindings.

ViewModelModule does two jobs at once. It contributes ViewModels such as StopWatchViewModel and ChatViewModel to a multibound map through @Binds and @IntoMap, and it aliases AppViewModelFactory as ViewModelProvider.Factory. The second job does not depend on any particular ViewModel, but bindViewModelFactory is an ordinary member of the same module, so nobody can install it without the first job.

This matters because of how Dagger validates a graph. According to the file comment, the factory can receive Map<Class<out ViewModel>, Provider<ViewModel>>. Once a component requests ViewModelProvider.Factory, the whole map becomes reachable, and Dagger then checks every contributed entry at compile time. Wrapping the values in Provider delays the creation of the instances, but it does not excuse a missing dependency. A component that only ever opens one screen still has to bind everything that all the other ViewModels ask for in their constructors.

Take a test component that wants only ChatViewModel. With the present module it installs ViewModelModule, and its map holds ChatViewModel::class together with StopWatchViewModel::class and all the other keys. If it leaves out some dependency of StopWatchViewModel, the build stops with a missing binding, although the test never touches that class. Once the factory binding can be installed separately, the same component installs that part plus its own small module with one @IntoMap entry. The map then holds the single key ChatViewModel::class, and only the dependencies of ChatViewModel have to be present.

I want the factory binding in a nested module, FactoryModule, which ViewModelModule pulls in through includes. The nesting keeps the two parts in one file, and the include means that a component listing ViewModelModule needs no change, because it still receives both the map entries and the factory. Dagger removes duplicate modules, so a component that lists ViewModelModule and FactoryModule together gets each binding once. Splitting the ViewModels into one module per feature is the other obvious route. I decide against it because it would move many bindings, and a component would still be tied to whole features. Detaching the factory solves the problem with one move and leaves the existing entries where they are.

Moving the binding alone leaves a gap. A map multibinding exists in Dagger only if something contributes to it or declares it. A component that installs FactoryModule with no entries yet would fail because the map itself is missing. FactoryModule therefore also declares the map with @Multibinds. With zero contributions the factory receives an empty map, and with ViewModelModule installed the declaration adds nothing, because it has the same key as the contributed map and merges with it.

The declared type has to match exactly. A @Multibinds method returns the map with plain values, so the return type is Map<Class<out ViewModel>, ViewModel>, and Dagger derives the Provider form from it. Kotlin emits no wildcard for the value type in a return position, so no @JvmSuppressWildcards is needed there. The key type follows what the file comment states. AppViewModelFactory probably asks for that same map in its constructor, and I still have to check this, because with a different type the declaration would simply not help it.

There is one cost to accept. With an empty or partial map, a ViewModel that nobody contributed is noticed only when the factory is asked for it at run time. That is already the case for a ViewModel that someone forgets to list, so the failure is not a new one. The file comment does need correcting, though. It says that a ViewModel missing from this module has no map entry, but another module can now sensibly supply that entry alongside the factory.

A test should pin down three graphs. A component with ViewModelModule alone must still build and resolve ViewModelProvider.Factory to AppViewModelFactory. A component with FactoryModule and a single ChatViewModel entry must build without the dependencies of StopWatchViewModel and produce a ChatViewModel. A component with FactoryModule and no entries must also build. Most of the value lies in the fact that these components compile at all, since Dagger reports missing bindings during the build.

@@ -1,10 +1,10 @@
 /*
  * Collects every ViewModel listed here into a Map<Class<out ViewModel>, Provider<ViewModel>>
- * through @Binds @IntoMap. It also binds AppViewModelFactory as the ViewModelProvider.Factory, and
- * that factory can receive the map. Each @ViewModelKey names the same class as its parameter, so
- * the map key always matches the type its provider creates. Since @Binds only aliases an existing
- * binding, each ViewModel here must have an @Inject constructor. A ViewModel missing from this
- * module has no map entry.
+ * through @Binds @IntoMap. The nested FactoryModule binds AppViewModelFactory as the
+ * ViewModelProvider.Factory, and that factory can receive the map. Each @ViewModelKey names the
+ * same class as its parameter, so the map key always matches the type its provider creates. Since
+ * @Binds only aliases an existing binding, each ViewModel here must have an @Inject constructor. A
+ * ViewModel that no installed module contributes has no map entry.
  */
 package vh.frl.stopwatch.di
 
@@ -13,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import vh.frl.stopwatch.di.base.ViewModelKey
 import vh.frl.stopwatch.di.viewmodel.AppViewModelFactory
 import vh.frl.stopwatch.ui.MainViewModel
@@ -30,7 +31,11 @@
 import vh.frl.stopwatch.ui.study.StudyRoomListViewModel
 import vh.frl.stopwatch.ui.study.StudyRoomStatisticsViewModel
 
-@Module
+/**
+ * Installs every ViewModel of the app together with the factory. A component that lists this
+ * module does not have to list FactoryModule as well.
+ */
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -113,11 +118,27 @@
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
 
     /**
-     * This binding aliases AppViewModelFactory, which therefore needs its own injectable
-     * constructor. Every request for ViewModelProvider.Factory in this graph resolves to that
-     * class.
+     * The part of this module that depends on no particular ViewModel. A component can install it
+     * alone and contribute its own @IntoMap entries, and then has to satisfy only the
+     * dependencies of those ViewModels.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Declares the map, so that it exists even when no installed module contributes to it.
+         * This adds no entry, and contributed entries merge into the same map.
+         */
+        @Multibinds
+        abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+
+        /**
+         * This binding aliases AppViewModelFactory, which therefore needs its own injectable
+         * constructor. Every request for ViewModelProvider.Factory in this graph resolves to that
+         * class.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    }
 
 }
